Every list handed to the transaction adapter gets its last row drawn in bold, because the adapter assumes the final entry is always a totals row. A screen whose list has no totals row, such as a plain list of transactions, shows its newest or oldest ordinary transaction in bold as if it were a sum. Callers need a way to say whether their list ends in a totals row, both when the adapter is built and later. Screens that do nothing should keep today's bold last row, so existing screens do not change.

Today getView fills six text views from the map at the given position. It then compares position with userList.size() - 1. When they match, the remark, credit, debit and balance views are set to Typeface.BOLD. Otherwise those four views are set back to Typeface.NORMAL. The comment above the check says the last row holds the totals, and the file header says the final entry is drawn bold. The adapter never asks whether that is true of the list it was given. It simply treats the last index as special.

That rule only suits lists built by a caller who appends a summary map at the end. The adapter is built from two places, one with statementRows and one with rows. Both use the two-argument constructor, so both get the bold last row whether or not their data ends in a totals map. Whether each of those lists really carries a totals row still has to be checked, and probably at least one kind of list does not. Either way, nothing in the adapter lets a caller opt out. A list of three ordinary transactions draws its third one in bold, and that looks like a total when it is not.

What I want is an explicit switch: a boolean field, showTotalsRow, that says whether the final entry is a totals row. It defaults to true so that every current caller keeps exactly what it has. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. That way both existing constructions compile unchanged and still bold their last row. The new constructor takes the flag and otherwise does what the old body did: it stores arrayList as userList and fetches the LayoutInflater from the context.

A screen may also want to change its mind after building the adapter. One example is a toggle that hides or shows the summary line while the same list object stays in place. For that I add setShowTotalsRow and a matching isShowTotalsRow. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way the rows already on screen are drawn again with the new rule instead of waiting until they are scrolled. If the value does not change, the setter returns early and triggers no redraw.

The decision itself moves into a small method, isTotalsRow(int position). It returns showTotalsRow && position == userList.size() - 1. getView then branches on that method instead of on the bare comparison. I make the method public because a screen that reacts to taps may want the same answer, for example to ignore taps on the summary row. Keeping the rule in one place also means the bold branch and any future caller cannot drift apart.

I considered working out the totals row from the data itself, for instance by noticing a map whose "SrNo" or "TranDate" is empty. The keys the adapter reads are "SrNo", "TranDate", "TranRemark", "CreditAmount", "DebitAmount" and "ClosingBalance". Nothing in these lines says what a totals map holds in them. Guessing would tie the adapter to a data shape it does not own, and that shape may come from saved data or a server. Adding a marker key to the maps would have the same problem and would force every producer of rows to change. The caller already knows whether it appended a summary, so letting it say so is the least invasive choice.

I also considered subclassing for the no-totals case. But the difference is a single condition, and a second adapter class for one boolean would be heavier than the flag. It would also leave the two screens choosing between classes rather than stating a fact about their data.

The else branch matters more now. Its comment explains that the reset to NORMAL exists because a recycled view that last showed the final row would otherwise stay bold. With the setter there is a second path to a stale bold view. A visible last row that was drawn bold while the flag was on keeps that typeface until it is drawn again. When setShowTotalsRow(false) triggers the redraw, isTotalsRow returns false for that position and the else branch sets the four views back to normal weight. I extend the comment to name both cases, so the reset is not mistaken for dead code and removed later.

Some examples with values. With five maps and the two-argument constructor, the current lines bold position 4, and after the change isTotalsRow(4) is true, so position 4 is still bold. Positions 0 to 3 are normal in both cases. With three ordinary maps and the new constructor given false, the current code would bold position 2. After the change isTotalsRow returns false for 0, 1 and 2, so all three rows are normal. With a single map and the default, the existing comment already says its only row is bold, and that stays so. With the flag off, that single row is normal.

An empty list is worth a thought, though getView is not called for it. userList.size() - 1 is -1, no real position equals it, and isTotalsRow answers false for every position whatever the flag says. If the caller's list grows after construction, the answer follows, because userList is the caller's own list and not a copy, and isTotalsRow reads its size on each call. Flipping the flag does not change getCount, getItem or getItemId. The count stays userList.size(), getItem still returns null and getItemId still returns 0. Only the typeface of the last row depends on the flag.

Beyond the code, two comments have to be mended. The file header says outright that the final entry is drawn bold, and that is now only true by default. The comment above the check says the last row holds the totals, which is now conditional on the flag. The comment inside the bold branch, about five maps and a single map, remains correct for the default. I add a clause saying that no position is bold when the totals row is off.

The two existing constructions need no change. One assigns the adapter to a TransactionListAdapter variable and the other to a ListAdapter, and the two-argument constructor serves both as before. If it turns out that the date-wise list has no totals map, that screen can pass false later. That belongs to that screen, though, not to this adapter.

A test should pin down several things. The two-argument constructor reports isShowTotalsRow() as true, and isTotalsRow is true only at the last index. The three-argument constructor with false makes isTotalsRow false at every index, including the last. An empty list gives false at 0, and at -1 only while the flag is off. setShowTotalsRow with a new value notifies a registered DataSetObserver once, and the same value does not notify it. A getView test with a recycled convertView should check that a view first bound bold at the last position comes back at normal weight after the flag is switched off.

@@ -1,7 +1,9 @@
 /*
  * Renders each transaction map as a row of serial number, date, remark, credit, debit and closing
- * balance, reusing row views through a holder kept in the view's tag. The final entry of the list
- * is drawn with a bold remark and amounts, and every other row is set back to normal weight.
+ * balance, reusing row views through a holder kept in the view's tag. By default the final entry of
+ * the list is treated as a totals row and drawn with a bold remark and amounts; callers whose lists
+ * carry no totals row can switch this off, and then every row is drawn at normal weight. Any row
+ * that is not the totals row is always set back to normal weight.
  */
 package app.ui.adapters;
 
@@ -27,9 +29,26 @@
      */
     public ArrayList<HashMap<String, String>> userList;
 
+    /**
+     * Whether the final entry of userList is a totals row to be drawn in bold. Defaults to true so
+     * that callers using the two-argument constructor keep their bold last row.
+     */
+    private boolean showTotalsRow = true;
+
     public TransactionListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param showTotalsRow true when the final entry of arrayList is a totals row that should be
+     *                      drawn in bold, false when every entry is an ordinary transaction
+     */
+    public TransactionListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList,
+            boolean showTotalsRow) {
 
         this.userList = arrayList;
+
+        this.showTotalsRow = showTotalsRow;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +67,30 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the bold totals row on or off and redraws the list so that rows already on screen
+     * pick up the change. Setting the current value again does nothing.
+     */
+    public void setShowTotalsRow(boolean showTotalsRow) {
+        if (this.showTotalsRow == showTotalsRow) {
+            return;
+        }
+        this.showTotalsRow = showTotalsRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalsRow() {
+        return showTotalsRow;
+    }
+
+    /**
+     * True only for the final position of userList, and only while the totals row is switched on.
+     * An empty list has no such position.
+     */
+    public boolean isTotalsRow(int position) {
+        return showTotalsRow && position == userList.size() - 1;
     }
 
     public class TransactionViewHolder {
@@ -107,11 +150,11 @@
 
         holder.txtbalance.setText("" + data.get("ClosingBalance"));
 
-        // The last row holds the totals and is shown in bold
-        if (position == userList.size() - 1) {
+        // While the totals row is switched on, the last row holds the totals and is shown in bold
+        if (isTotalsRow(position)) {
 
             // For a list of 5 maps only position 4 is bold; with a single map its only row is
-            // bold.
+            // bold. With the totals row switched off no position is bold.
             holder.txtledger.setTypeface(null, Typeface.BOLD);
 
             holder.txtcrupee.setTypeface(null, Typeface.BOLD);
@@ -120,8 +163,9 @@
 
             holder.txtbalance.setTypeface(null, Typeface.BOLD);
         } else {
-            // Resetting to NORMAL is needed because a recycled view that last showed the final row
-            // would otherwise keep its bold typeface.
+            // Resetting to NORMAL is needed because a recycled view that last showed the totals
+            // row, or a visible last row redrawn after the totals row is switched off, would
+            // otherwise keep its bold typeface.
             holder.txtledger.setTypeface(null, Typeface.NORMAL);
 
             holder.txtcrupee.setTypeface(null, Typeface.NORMAL);
